Callers that want to know how much working time is left this calendar month, or how many night hours are still missing towards the monthly minimum, have to combine two figures themselves. The monthly minimum is also an Integer hour count while the actual night time is a Duration. The snapshot should answer both questions directly, never with a negative amount, and existing implementations must keep compiling.

The interface exposes the two halves of each monthly check but not the result. There is getMonthlyWorkingLimit next to getWorkingTimeThisCalendarMonth, and getMinMonthlyNightHoursRequired next to getNightWorkingTimeThisMonth. Anyone showing "hours left this month" or "night hours still needed" has to subtract one from the other. For the night case they also have to convert getMinMonthlyNightHoursRequired, which returns an Integer count, into a Duration first. Each caller is likely to do that conversion and the clamping at zero slightly differently.

Adding new abstract getters would force every existing implementation to change. Default methods that derive the answer from the getters already declared avoid that. Implementations inherit the behaviour and can still override it if they have a better source. This probably needs the project to build on Java 8 or later, which I still have to check. Joda's Duration already gives me minus, isLongerThan, standardHours and ZERO, so no new import is needed. I keep the style of the file: public modifiers on interface members and Javadoc that explains the type choice.

Edge cases come next. The interface uses nullable object types for these inputs, so either input can be null, and the derived value is then null rather than a guess. When the amount done already exceeds the limit or the requirement, the result is Duration.ZERO, not a negative Duration. When the two are exactly equal, isLongerThan is false, so the result is also ZERO, which is the correct value anyway.

Two examples. Say the monthly limit is 160 hours and 150 hours have been worked. Today a caller gets nothing direct. With the new method they get 10 hours, and at 170 hours worked they get zero. Say 40 night hours are required and 25 hours of night time are logged this month. The shortfall getter returns 15 hours, and it returns zero once 40 or more are logged. A test should pin down these cases, plus the null and exactly-equal cases for both getters.

@@ -20,6 +20,20 @@
      * Returned as an Integer count, unlike the Duration-typed night working totals.
      */
     public Integer getMinMonthlyNightHoursRequired();
+
+    /**
+     * Night working time still needed this month to reach the required monthly night hours,
+     * never negative. Null when either figure is unknown.
+     */
+    public default Duration getNightWorkingTimeShortfallThisMonth() {
+        Integer requiredHours = getMinMonthlyNightHoursRequired();
+        Duration done = getNightWorkingTimeThisMonth();
+        if (requiredHours == null || done == null) {
+            return null;
+        }
+        Duration required = Duration.standardHours(requiredHours.longValue());
+        return required.isLongerThan(done) ? required.minus(done) : Duration.ZERO;
+    }
 
     /**
      * Double, so a fractional number of extra days can be expressed.
@@ -110,6 +124,19 @@
 
     public Duration getMonthlyWorkingLimit();
 
+    /**
+     * Working time left before the monthly limit is reached, never negative. Null when either
+     * figure is unknown.
+     */
+    public default Duration getWorkingTimeRemainingThisCalendarMonth() {
+        Duration limit = getMonthlyWorkingLimit();
+        Duration done = getWorkingTimeThisCalendarMonth();
+        if (limit == null || done == null) {
+            return null;
+        }
+        return limit.isLongerThan(done) ? limit.minus(done) : Duration.ZERO;
+    }
+
     public Duration getMaxDrivingTimeRemainingCurrentDay();
 
     public Integer getReducedDailyRestPeriodsRemaining();
